The onboarding follow-up registration in NavGraphSetup is hard to follow. One local only renames a destination object, and another differs from BottomNavStartDestination by a single capital letter, so the two are easy to mix up. Make it clear which destination each screen receives, without changing navigation.

NavGraphSetup starts by binding onboardingFollowUpDestination to OnboardingFollowUpDestination. The comment there says the local exists so that AuthFollowUpScreen and the later registration refer to the same object. OnboardingFollowUpDestination is used as a plain value with no constructor call, so naming it directly in both places already gives the same object. The alias adds no guarantee. It also makes this registration read differently from its neighbours, which take the route and arguments straight from the capitalised destination name.

The second local is more of a trap. bottomNavStartDestination comes from bottomNavDestinations, while BottomNavStartDestination is the object registered immediately after it. The two names differ only in the case of the first letter, and a comment has to explain that they are separate values. A slip in one character could hand the wrong one to OnboardingFollowUpScreen, and whether the compiler would notice depends on the parameter type there. The local also sits one registration away from its only use.

I use OnboardingFollowUpDestination directly and rename the configured value to configuredStartDestination, declared just above the registration that needs it. I could inline bottomNavDestinations.bottomNavStartDestination into the screen call, but then the property would be read whenever the screen composes instead of once during graph setup. Keeping a local preserves the single read and leaves the lambda capturing only the value it needs. The read now happens after the BottomNavStartDestination registration, which should not matter because that call only registers a screen and does not run its lambda.

For example, if the configuration holds a destination X, OnboardingFollowUpScreen receives navHost and X under the present lines, and it receives the same two arguments under the new ones. AuthFollowUpScreen still gets OnboardingFollowUpDestination as its second argument. The registered routes, their arguments and their order stay the same. A test should pin down that the follow-up route is registered with its declared arguments, and that its screen receives the configured start destination even when that differs from BottomNavStartDestination.

@@ -106,24 +106,21 @@
     onGoToPaymentMethods: () -> Unit,
     stateRepository: ComponentContext,
 ) {
-    // Kept in a local so that AuthFollowUpScreen and the follow-up registration below refer to the
-    // same object.
-    val onboardingFollowUpDestination = OnboardingFollowUpDestination
     // Registered with a route string only, so no navigation arguments are declared for it.
     navGraphBuilder.composable(AuthDestination.spec.route) {
         AuthScreen(navHost, onRegisterSuccess, onLoginSuccess)
     }
     navGraphBuilder.composable(AuthFollowUpDestination.spec.route) {
-        AuthFollowUpScreen(navHost, onboardingFollowUpDestination, onRegisterSuccess, onLoginSuccess)
-    }
-    // Taken from the configuration and passed to OnboardingFollowUpScreen. It is a separate value
-    // from the BottomNavStartDestination object whose route is registered next.
-    val bottomNavStartDestination = bottomNavDestinations.bottomNavStartDestination
+        AuthFollowUpScreen(navHost, OnboardingFollowUpDestination, onRegisterSuccess, onLoginSuccess)
+    }
     navGraphBuilder.composable(BottomNavStartDestination.spec.route, BottomNavStartDestination.spec.arguments) {
         BottomNavStartScreen(navHost, navigator, contentPadding, compatibilityNavigator)
     }
-    navGraphBuilder.composable(onboardingFollowUpDestination.spec.route, onboardingFollowUpDestination.spec.arguments) {
-        OnboardingFollowUpScreen(navHost, bottomNavStartDestination)
+    // Read from the configuration once, when the graph is set up. It is a separate value from the
+    // BottomNavStartDestination object registered above.
+    val configuredStartDestination = bottomNavDestinations.bottomNavStartDestination
+    navGraphBuilder.composable(OnboardingFollowUpDestination.spec.route, OnboardingFollowUpDestination.spec.arguments) {
+        OnboardingFollowUpScreen(navHost, configuredStartDestination)
     }
     // Registered through bottomSheet, so it is shown as a Material sheet over the current screen
     // instead of replacing it.
